The test host's fake server can only give one fixed answer per path: every request under a path gets the same status, body and headers until a test registers the path again. So no test can describe a server that fails first and then recovers, or answers differently on a second call. Swapping the answer from the test thread in between is racy, because the app makes these requests from its own background threads. Tests should be able to give a path several answers used in turn, while every existing one-answer call keeps working as it does now.

Today `serve` takes a path, one status, one body and header name/value pairs. It creates the shared `HttpServer` on first use, drops any context already registered for the path, and installs a handler. That handler records the request in `requests`, adds the headers, sends the status with the body length (or -1 for an empty body) and writes the body. The handler closes over the single `status`, `body` and `headers`, so every request to that path, however many come, gets exactly the same bytes back.

That is enough for tests that only look at one request, such as a billing test serving `/inapp.php` with 200 and "1", or a download test serving `/notice` with 500 and "down". It does not let a test say "the first attempt fails, the next one succeeds". The obvious workaround is to call `serve` again between two requests, and it does not hold up. The requests are made off the main thread (the `settle` helper waits for threads named "IabHelper" and "GraphRequest" for this reason), so the test cannot reliably slot a re-registration between the first and second request. Also, `removeContext` followed by `createContext` leaves a short window where the path has no handler at all.

What I want is for a path to hold an ordered series of answers, handed out one per request, with the last answer repeating once the series runs out. Repeating the last one rather than failing keeps the common case simple. A test that says "500, then 200" does not have to guess how many more times the app will ask. It also makes the existing one-answer form a special case of the new one: a series of length one answers every request the same way, which is exactly what happens today.

To express an answer I need a small value that bundles status, body and headers, because a varargs list of them cannot be written as a flat parameter list the way the single form is. I'll add a public nested `Response` class with final fields and two constructors mirroring the two existing `serve` overloads: one taking a `String` body, encoded as UTF-8 exactly as the current string overload does, and one taking raw bytes. Headers stay as alternating names and values, the same convention the current `headers` parameter uses, so tests read the same way.

The new entry point is `serve(String path, Response... responses)`. It takes over the whole body of the current byte-array overload: creating the server, removing the old context and catching `IllegalArgumentException` when there was none. The byte-array overload then just wraps its arguments in one `Response` and delegates. The string overload already delegates to the byte-array one, so it needs no change. Callers that pass `(path, 200, "1")` or `(path, 500, "down")` still resolve to the `int`-taking overloads, since an `int` cannot match `Response...`. They keep getting the same single answer for every request.

Choosing the answer needs a per-registration counter that is safe across the server's handler threads. An `AtomicInteger` created inside `serve`, just before the context is registered, fits. The handler takes `responses[Math.min(served.getAndIncrement(), responses.length - 1)]`. `getAndIncrement` gives each request its own index even if two arrive at once, and the `Math.min` clamp makes the last answer repeat. Because the counter is created per call, serving a path again starts a fresh series. That matches today's rule that a new `serve` replaces the old answer for the path. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

An empty series would make the clamp produce index -1 and throw inside the server thread, where the failure would surface only as a hung or dropped connection and then a timeout in `await`. I'd rather reject it up front with an `IllegalArgumentException` naming the path. The check sits before the `try`, so the `catch (IllegalArgumentException ignored)` meant for `removeContext` cannot swallow it.

Inside the handler, the request is still recorded first with method, URI and body in the same format, so `Host.requests.stream().anyMatch(r -> r.startsWith("POST /inapp.php"))` and the `GET /u2/picture?...` checks see the same strings as before. Only the source of status, headers and body changes: they come from the chosen `Response`. The rule that an empty body is sent with length -1 now applies per answer, so a series can mix an empty 204-style answer with a full one.

Example: `serve("/notice", 500, "down")` today answers the first, second and tenth GET with 500 and "down". With the new lines it builds one `Response(500, "down")`, and the clamp gives index 0 every time, so the answers are identical. With `serve("/inapp.php", new Response(500, "down"), new Response(200, "1"))`, the first POST gets index 0, a 500 with "down". The second gets index 1, a 200 with "1". The third computes `min(2, 1)`, so index 1 again, another 200 with "1". All three requests still appear in `requests` in the order the server handled them.

I considered keeping the flat parameters and adding something like a "fail the first n times" count. That only covers one shape of test, cannot vary bodies or headers between answers, and would still need a second status and body somewhere. A list of full answers covers it and more with one small type. I also considered keeping the answers in a queue that the handler drains. The array plus counter is simpler, never needs locking, and makes "repeat the last" a one-line clamp instead of a special case.

The fields of `Response` stay package-private and final. Tests only need to build answers, and the handler lives in the same class. The class is `public static final` so tests in the package can write `new Host.Response(...)` directly, and its doc comment states the header convention so nobody has to look at `serve` to learn it.

A test for this should pin down three things. The ordering: a two-answer series gives the first answer to the first request and the second to the next. The repetition of the last answer for any further requests. And that re-serving a path restarts the series. It should also check that passing no answers fails at once with the path in the message, and that the existing one-answer calls used by the billing and download tests behave exactly as before.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.callback.ShadowCocos2dxCallback;
@@ -87,6 +88,15 @@
 	}
 
 	public static void serve(String path, int status, byte[] body, String... headers) {
+		serve(path, new Response(status, body, headers));
+	}
+
+	/** Answers requests under the path with the responses in turn, one per request; once they run out, the last one answers every further request. */
+	public static void serve(String path, Response... responses) {
+		if (responses.length == 0) {
+			throw new IllegalArgumentException("no response for " + path);
+		}
+		AtomicInteger served = new AtomicInteger();
 		try {
 			if (server == null) {
 				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -99,12 +109,30 @@
 		}
 		server.createContext(path, exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			for (int i = 0; i < headers.length; i += 2) {
-				exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+			Response response = responses[Math.min(served.getAndIncrement(), responses.length - 1)];
+			for (int i = 0; i < response.headers.length; i += 2) {
+				exchange.getResponseHeaders().add(response.headers[i], response.headers[i + 1]);
 			}
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+			exchange.getResponseBody().write(response.body);
 			exchange.close();
 		});
 	}
+
+	/** One answer of the servers: a status, a body and header names each followed by its value. */
+	public static final class Response {
+		final int status;
+		final byte[] body;
+		final String[] headers;
+
+		public Response(int status, String body, String... headers) {
+			this(status, body.getBytes(StandardCharsets.UTF_8), headers);
+		}
+
+		public Response(int status, byte[] body, String... headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
 }
